When a user has already refused a permission, asking again brings the bare system prompt straight back, with no chance to say why the app needs it. Callers should be able to supply an optional explanation text. If Android advises a rationale for any permission still missing, that text should appear in a dialog before the system prompt. Agreeing continues to the prompt. Declining or backing out reports an ordinary denial, never a permanent one. The text stays in force until it is replaced or cleared. Callers who supply none must see no difference.

Today `requestMissing` works out which permissions are not yet held and, if there are any, hands them directly to the fragment or to `ActivityCompat`. Nothing happens between finding a missing permission and raising the system prompt. A user who refused once therefore meets the same prompt again with no new information. That second prompt matters, because another refusal may be the last time the system lets the app ask.

The class already has `shouldShowRationale`, which returns true when at least one of the permissions passed to it still allows a rationale. That is the signal Android provides for deciding when to explain a request, so the missing piece is using it before the request. I add an optional `rationaleMessage`, set through a chained setter like the others. `requestMissing` then shows a dialog first when a message is set and `shouldShowRationale` is true for the missing permissions.

One alternative is to let each caller show its own dialog before calling `requestPermissions`. Every caller would then have to repeat the check for missing permissions and the rationale query, both of which are private here. Another is a new method on `PermissionCallback`, but that could force every implementer to change. A nullable message that defaults to null keeps the feature optional and touches no existing signature.

Take `READ_CONTACTS` already granted and `ACCESS_FINE_LOCATION` refused once, with request code 7. Under the present lines, `missingPermissions` is `[ACCESS_FINE_LOCATION]` and the system prompt for it appears at once. With a message set, the same call finds the same single missing permission, `shouldShowRationale` returns true, and the dialog opens with the caller's text. Pressing "继续" then requests `[ACCESS_FINE_LOCATION]` with code 7, exactly as before.

Now take a first request for the same location permission, which the user has never answered. The system normally advises no rationale at that point, so even with a message set the new condition is false and the request goes straight to the host. The same happens after a permanent refusal: the request goes out as it does now, and the result takes its usual route. With no message set, the null check fails first and the rationale query is not even made. If nothing is missing, the `onAllGranted` branch is reached as before and no dialog can appear.

Declining needs an outcome, or the caller would wait for a result that never comes. I call `onPermissionDenied` with the missing permissions and the current request code. In the example that is `ACCESS_FINE_LOCATION` with 7, and `READ_CONTACTS` is not reported because it is held. I call that callback directly instead of working out again whether the denial is permanent. The dialog only appears when the system still allows a rationale, and saying no to our own dialog changes nothing in the system's record. The negative button and the cancel listener both lead there. A button press dismisses the dialog without cancelling it, so only one of the two fires.

The dialog also introduces a delay that the direct request does not have. A fragment can be detached while the dialog is open, and calling `requestPermissions` on a detached fragment throws. So both answers first check `isHostAttached`, which returns the fragment's `isAdded`, or true when the host is a plain activity. If the fragment has gone, neither a request nor a callback follows, since nobody is left on that screen to use the answer. If the activity itself is recreated while the dialog is open, the dialog goes away unanswered and the new screen has to ask again.

The base activity and base fragment each keep a `permissionHelper` created for that screen, so one instance can serve several requests in turn. A message set for one request therefore stays in force for the next. This matches how the other chained setters store their values, but showing a location explanation for a contacts request would be wrong. The setter therefore accepts null to clear the text, and its comment says that the text persists.

The host call moves into `requestFromHost` so that the direct path and the dialog's positive button share it. It keeps the fragment-first expression and its comment, so results still arrive at the same host. The dialog reuses the "权限申请" title and does not close on an outside touch, which keeps a stray tap from counting as a refusal. The header comment describes how callers set up the helper, so it gains a sentence about the optional explanation.

Tests should pin down that no message means an immediate request, and that a message without an advised rationale also means an immediate request. With both present, nothing should be requested until the positive button is pressed. The negative button and the back key should each produce exactly one `onPermissionDenied` carrying only the missing permissions, and never `onPermissionDeniedPermanently`. A last case should detach the fragment while the dialog is open and check that either answer does nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions for an Activity or Fragment and reports the
  * outcome to a PermissionCallback. Callers create it through the factory, set permissions, request
- * code and callback with the chained setters, then call requestPermissions. The host must pass the
+ * code and callback with the chained setters, then call requestPermissions. An optional rationale
+ * message is shown in a dialog before the system prompt when Android advises it. The host must pass the
  * system result to onRequestPermissionsResult, which sorts it into granted, denied or permanently
  * denied. The single request code is reused for the request, every callback and the settings
  * screen.
@@ -35,6 +36,11 @@
     private var requestCode: Int = 0
     private var pendingPermissions: Array<out String>? = null
     /**
+     * Explanation shown before the system prompt when a rationale is advised; null means the
+     * prompt always comes up directly.
+     */
+    private var rationaleMessage: String? = null
+    /**
      * Maps permission strings to the text shown in the denied message; two permissions can share
      * one text.
      */
@@ -115,9 +121,14 @@
         // Only permissions not yet held are requested; if every requested one is already held,
         // granted is reported at once with no system prompt.
         if (missingPermissions.isNotEmpty()) {
-            // The fragment path delivers the result to the fragment and the activity path to the
-            // activity; either host must forward it to onRequestPermissionsResult.
-            fragment?.requestPermissions(missingPermissions, requestCode) ?: ActivityCompat.requestPermissions(activity!!, missingPermissions, requestCode)
+            // The explanation comes first only when the caller supplied one and the system advises
+            // a rationale for at least one missing permission.
+            val message = rationaleMessage
+            if (message != null && shouldShowRationale(*missingPermissions)) {
+                showRationaleDialog(message, missingPermissions)
+            } else {
+                requestFromHost(missingPermissions)
+            }
         } else {
             onAllGranted()
         }
@@ -171,6 +182,37 @@
         callback?.onPermissionGranted(activity!!, requestCode)
     }
 
+    private fun requestFromHost(permissions: Array<out String>) {
+        // The fragment path delivers the result to the fragment and the activity path to the
+        // activity; either host must forward it to onRequestPermissionsResult.
+        fragment?.requestPermissions(permissions, requestCode) ?: ActivityCompat.requestPermissions(activity!!, permissions, requestCode)
+    }
+
+    private fun showRationaleDialog(message: String, permissions: Array<out String>) {
+        val dialog = AlertDialog.Builder(activity!!)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setPositiveButton("继续") { di, type -> if (isHostAttached()) requestFromHost(permissions) }
+                .setNegativeButton("取消") { di, type -> onRationaleDeclined(permissions) }
+                .setOnCancelListener { onRationaleDeclined(permissions) }
+                .create()
+        // An outside touch must not count as a refusal.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    private fun onRationaleDeclined(permissions: Array<out String>) {
+        // The system was not asked, so it can still be asked later and the denial is never
+        // permanent.
+        if (isHostAttached()) callback?.onPermissionDenied(activity!!, requestCode, *permissions)
+    }
+
+    private fun isHostAttached(): Boolean {
+        // The fragment can be detached while the rationale dialog is open, and requesting through
+        // it would then throw.
+        return fragment?.isAdded ?: true
+    }
+
     fun setCallback(callBack: PermissionCallback): PermissionHelper {
         this.callback = callBack
         return this
@@ -178,6 +220,15 @@
 
     fun setPermissions(vararg permissions: String): PermissionHelper {
         this.pendingPermissions = arrayOf(*permissions)
+        return this
+    }
+
+    /**
+     * Sets the text that explains the request to a user who refused it before. It stays in force
+     * for later requests of this helper; pass null to clear it.
+     */
+    fun setRationaleMessage(message: String?): PermissionHelper {
+        this.rationaleMessage = message
         return this
     }
 
